When `showLoading` is set on the riding screen, its loading overlay does not cover the screen content. It is composed before the column that holds the data source screen, the controller, the real-time info and the play buttons. Whatever draws later draws on top, so the riding controls paint over the overlay and stay tappable while loading is in progress.

The bottom loader already behaves correctly because it comes after the content. The `showLoading` overlay should also sit above the riding controls and block them. Snack bar messages should still appear above it, and nothing else about the layout should change.

Right now `invoke` calls `ComponentsKt.ScreenSetup` and then, inside an `e(794502499)` / `P()` pair, emits `LoadingOverlay` when `showLoading` is true. Only after that does it open the top-level node. The two inner nodes hang off that node and hold `dataSourceScreen`, `controller`, `realTimeInfo`, the `b1.v0_2.b` spacer and `playControlButtons`. The existing comment even says the overlay "comes before every node in call order". The second overlay, for `showBottomLoader`, is emitted after the four closing calls of the top-level node and after `snackBar`.

Both overlays are children of whatever hosts the padding content. That host probably stacks its children at the same origin and draws them in emission order. Under that model the bottom loader ends up on top of the column and intercepts input, as a loading overlay should. The `showLoading` overlay ends up underneath the column. It is sized with `e_2.c(d_2.f(companion, paddingValue), 0.0f, 1)`, the same fill-and-pad modifier as the bottom loader, so it spans the same area. But the riding controls are drawn over it and receive touches first, so it neither hides nor blocks anything. That is the bug.

The fix is to emit the `showLoading` overlay after the top-level node is closed instead of before it is opened. I keep its `e(794502499)` / `P()` bracket, so the same group calls still reach the composer whether or not the flag is set. I also keep its arguments: modifier, `null` content, `0` and `2`. The only differences are its position, and spelling the modifier base as the existing `companion` local, which is the same `androidx.compose.ui.e_2.a_2.c` value.

I place it directly after the four `P`, `Q`, `P`, `P` calls that close the top-level node and before `snackBar`. The snack bar is drawn above it now and stays that way, so a message shown during loading remains readable. The bottom loader still comes after the snack bar, so the relative order of everything else is unchanged.

An alternative is to nest the overlay inside the top-level node, after the inner nodes. That would put it under the column's measure policy and the `space_26` inset children's arrangement, so it would be laid out as a column child rather than filling the padded area. Another alternative is to move it after `snackBar`, which would hide snack bar messages behind the loader. Neither is wanted. Changing the overlay's own z-ordering through a modifier would need an API this code does not use yet. Reordering the emission matches how the bottom loader already achieves the correct stacking.

Take `showLoading` true and the other flags false. Today the composer sees `ScreenSetup`, the overlay group with a `LoadingOverlay`, the top-level node with its two children, then `snackBar` and an empty `794503811` group. After the fix it sees `ScreenSetup`, the top-level node, the overlay group with its `LoadingOverlay`, then `snackBar` and the empty `794503811` group. With `showLoading` false, the `794502499` group is still opened and closed but emits nothing, just at the new position. Because the key is constant and the group is always present, recompositions toggling the flag keep a stable slot structure.

Comments have to follow. The class doc lists what follows the top-level node and must now mention the `showLoading` overlay before `snackBar`. The comment on the closing calls says `snackBar` and what follows fall outside all three nodes, and that now includes the overlay. The bottom loader comment calls the moved overlay "the first overlay", which is still true in call order, but it should contrast the two by what they are rather than by an order that has changed. The method doc about `paddingValue` feeding `d_2.f` for both overlays and the top-level node stays accurate.

A test should pin the emission order. A compose UI test with `showLoading` true should assert that a tap on a play control button is not delivered while the overlay is shown, and that the snack bar text is still displayed. With `showLoading` false, the controls should respond as before. A second case with both loaders set should confirm the bottom loader still sits above the snack bar.

@@ -2,8 +2,9 @@
  * Lays out the body of the riding screen inside the padding it is given, placing five slot
  * composables and optional overlays. A top-level node holds two nested nodes: the first runs
  * dataSourceScreen then controller, the second realTimeInfo, a b1.v0_2.b call and
- * playControlButtons. After the top-level node come snackBar, an overlay when showBottomLoader is
- * set and, when showStopMessage is set, a framed text. Each slot is called with its own three bits
+ * playControlButtons. After the top-level node come an overlay when showLoading is set, snackBar,
+ * an overlay when showBottomLoader is set and, when showStopMessage is set, a framed text. Each
+ * slot is called with its own three bits
  * cut out of flags, the changed value built by RidingScaffold.Content.
  */
 package app.riding.trainer;
@@ -56,14 +57,6 @@
             } else {
                 eg.q_2 composerOperation = j0.s_2.a_5;
                 ComponentsKt.ScreenSetup(composer, 0);
-                // e(794502499) and P() bracket the overlay whether or not showLoading is set, so
-                // the same calls reach the composer on both paths; this overlay comes before every
-                // node in call order.
-                composer.e(794502499);
-                if (showLoading) {
-                    ComponentsKt.LoadingOverlay(androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.e_2.a_2.c, paddingValue), 0.0f, 1), null, composer, 0, 2);
-                }
-                composer.P();
                 androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
                 androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.e_2.c(companion, 0.0f, 1), paddingValue);
                 w.d_2 arrangement = w.d_2.a;
@@ -214,20 +207,31 @@
                 composer.P();
                 composer.P();
 
-                // These four calls close the top-level node, so snackBar and everything after it
-                // fall outside all three nodes.
+                // These four calls close the top-level node, so the showLoading overlay, snackBar
+                // and everything after them fall outside all three nodes.
                 composer.P();
                 composer.Q();
                 composer.P();
+                composer.P();
+
+                // e(794502499) and P() bracket the overlay whether or not showLoading is set, so
+                // the same calls reach the composer on both paths. It is emitted after the
+                // top-level node so that it is drawn over the riding controls and takes touches
+                // before them, and before snackBar so that messages stay above it.
+                composer.e(794502499);
+                if (showLoading) {
+                    ComponentsKt.LoadingOverlay(androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.d_2.f(companion, paddingValue), 0.0f, 1), null, composer, 0, 2);
+                }
                 composer.P();
 
                 // Reads flags >> 18 & 14, the ridingSnackBar slot; the flags field and the
                 // contentFlags local hold the same value.
                 snackBar.invoke(composer, flags >> 18 & 14);
                 composer.e(794503811);
-                // Unlike the first overlay, this one is given
+                // Unlike the showLoading overlay, this one is given
                 // TrainerRidingContent.instance.defaultContent with 48 and 0, and follows
-                // snackBar. Its e(794503811) and P() pair runs on both paths.
+                // snackBar, so it is drawn above it. Its e(794503811) and P() pair runs on both
+                // paths.
                 if (showBottomLoader) {
                     ComponentsKt.LoadingOverlay(androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.d_2.f(companion, paddingValue), 0.0f, 1),
                             TrainerRidingContent.instance.defaultContent, composer, 48, 0);
